Screens that open the track menu can only influence the shield item, through the permission string. The timer, share, download and speed items cannot be switched off, so a screen where one makes no sense still offers it. Let a screen choose, by the existing TRACK_* values, which of those four items appear. The shield item must keep following the permission string, and screens that choose nothing should see no difference.

The class description ties exactly one item to a condition: the shield item is shown only when the permission string equals "1". The setter for that string, setHas_permission, just stores it, and it says nothing about the timer, share, download or speed items. A screen that has no playback speed to change, or nothing to download, therefore has no proper way to say so, and its user gets an item that leads nowhere. TrackPlayActivity builds the menu, passes the permission and shows it; MusicPlayActivity builds one and registers itself as the listener. Both share the same menu, so the choice belongs on each instance and not in the layout.

I want one public method that takes a type and a boolean. The TRACK_* constants are already what a listener receives in menuClick, so callers know them and no second vocabulary is needed. Four separate setters would repeat the same body, and making the view fields public would let callers change far more than visibility. I also considered storing the choice and applying it when the menu opens, as happens with the permission string, but that means extra state for no gain. Setting the visibility on the view directly is enough, since the view itself remembers it for later openings. This does rely on the item views being in place once the constructor returns, which is probably so but worth confirming.

The shield item is the case to be careful with. Its visibility is decided from the permission string on every show(), so a value set here would be overwritten at best, and at worst would reveal the item while the menu is open. TRACK_SHIELD therefore falls into the default branch and returns without touching anything, and so does a number that matches no item. The comment on the method says this, so that the silence is not a surprise.

Two calls show the difference. Today setHas_permission("1") affects the shield item alone, and no argument to it can remove the speed item. With the new method, setItemVisible(TRACK_SPEED, false) selects tvSpeed and sets it to GONE, and the same call with true sets it back to VISIBLE. By contrast, setItemVisible(TRACK_SHIELD, true) returns early and leaves the permission rule in charge. I choose GONE over INVISIBLE so that a hidden item takes up no room; how the remaining items close up depends on the layout, which still has to be checked on a device.

Callers that never use the method keep what they have, because nothing runs on their behalf. A test should pin down that each of the four types changes only its own view, that hiding and then showing restores the item, and that TRACK_SHIELD and an unknown number leave every view alone. The class description also needs a sentence on the new choice, since it currently mentions only the shield condition.

@@ -3,7 +3,8 @@
  * the popup and then reports one of the TRACK_* values to an optional TrackMenuClickListener. The
  * shield item is shown, and given its click handler, only when the permission string set before
  * show() equals "1". Callers should call setHas_permission and setTrackMenuClickListener before
- * show(), because show() checks the permission string again each time it opens.
+ * show(), because show() checks the permission string again each time it opens. The timer, share,
+ * download and speed items do not depend on it; a caller can hide them with setItemVisible.
  */
 package com.valderia.window;
 
@@ -71,6 +72,33 @@
      */
     public void setHas_permission(String has_permission){
         this.has_permission = has_permission;
+    }
+
+    /**
+     * Shows or hides the timer, share, download or speed item, chosen by its TRACK_* value. The
+     * choice takes effect at once and is kept for every later show(). TRACK_SHIELD and unknown
+     * values are ignored, because the shield item follows the permission string only.
+     */
+    public void setItemVisible(int type, boolean visible) {
+        View item;
+        switch (type) {
+            case TRACK_TIME:
+                item = tvTimer;
+                break;
+            case TRACK_SHARE:
+                item = tvShare;
+                break;
+            case TRACK_DOWNLOAD:
+                item = tvDownload;
+                break;
+            case TRACK_SPEED:
+                item = tvSpeed;
+                break;
+            default:
+                return;
+        }
+        // GONE rather than INVISIBLE, so a hidden item takes up no room in the menu.
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
